The e-mail link test reads the service's outbox without any locking while the stand-in service may be appending mail from its own thread, unlike the event log, which is only read under the state's monitor. The outbox should be read just as safely, so the test cannot fail or misread mail at random.

In emailLinkMailsTheOfferAndTellsTheUser the test keeps a direct reference to StandIn.state().outbox. It calls outbox.size() before the tap, calls it again inside the waitFor condition on every poll, and then fetches the last entry with outbox.get(outbox.size() - 1). None of these reads hold a lock. The count() helper in the same class reads the event log only inside synchronized (state), and its comment gives the reason: the service writes from its own thread while the test is reading. The mail is sent by that same background request, so the outbox is almost certainly appended from that thread too. Reading a plain list while another thread adds to it can return a stale size, or fail partway through a grow. The test can then time out or pick the wrong entry for no clear reason.

I follow count()'s pattern rather than wrapping each call site in its own synchronized block. A small helper takes the state's monitor and returns a copy of the outbox, and the test works only on those copies. The polling lambda stays a single expression. The snapshot used to pick the last mail is also internally consistent, because its size and its contents come from the same moment. The service probably adds mail under the same monitor it uses for events. That is the assumption count() already depends on, so the helper relies on nothing new.

What the test checks does not change. Suppose earlier tests left two mails. Today mails is 2, the wait needs a size of 3, and mail is the entry at index 2, all read without a lock. With the helper, mails is still 2 and the wait still needs a copy of size 3 or more. The last element of the copy taken after the wait is the new mail, and its recipient and text are asserted exactly as before. The comment about taking the size before the tap still holds and only needs to say that the count is read from a copy.

The cost is one short list copy per poll, which is trivial for an outbox of a few entries.

@@ -136,15 +136,15 @@
     @Test
     public void emailLinkMailsTheOfferAndTellsTheUser() throws Exception {
         AdsPageFragment granola = page(openDeal(app, "Berry Crunch Granola"), 3);
-        List<ServiceState.Mail> outbox = StandIn.state().outbox;
         // Taking the outbox size before the tap lets the wait see the new mail even when earlier
-        // tests already sent some.
-        int mails = outbox.size();
+        // tests already sent some; every read goes through a copy taken under the state's monitor.
+        int mails = outbox().size();
         granola.getView().findViewById(R.id.btn_email_link).performClick();
         // The mail and the alert can arrive at different times, so one condition waits for both
         // and for the message text.
-        waitFor(() -> outbox.size() > mails && ShadowAlertDialog.getLatestAlertDialog() != null && shownMessage().startsWith("A link"), 8000);
-        ServiceState.Mail mail = outbox.get(outbox.size() - 1);
+        waitFor(() -> outbox().size() > mails && ShadowAlertDialog.getLatestAlertDialog() != null && shownMessage().startsWith("A link"), 8000);
+        List<ServiceState.Mail> sent = outbox();
+        ServiceState.Mail mail = sent.get(sent.size() - 1);
         assertEquals("demo@shop-app.example", mail.to);
         assertTrue(mail.text.startsWith("Save $1.00 on any Berry Crunch Granola at Fresh Fields Market"));
         assertEquals("A link has been sent to your email address.", shownMessage());
@@ -278,6 +278,16 @@
         }
     }
 
+    /** A copy of the service's outbox, taken under the state's monitor as count() reads the events. */
+    private static List<ServiceState.Mail> outbox() {
+        ServiceState state = StandIn.state();
+        // Mail is added from the service's thread, so the list is copied while holding the same
+        // monitor and the test only ever looks at the copy.
+        synchronized (state) {
+            return new ArrayList<>(state.outbox);
+        }
+    }
+
     /** The extras BaseActionActivity reads: the deal, its action, the list position (-1: not sent). */
     private static void assertAction(Intent intent, Class<?> screen, int adId, int action, int position) {
         assertScreen(intent, screen, adId);
